The frame editor's tests cover the main paths but leave several behaviours unchecked. Only one two-finger gesture is tried, and only its horizontal scale. The two-second photo block after a sticker touch is never checked halfway through. Deleting a sticker that becomes selected by a touch is untested. Cancelled gallery and camera results, the wallpaper dialog's refusal, the share intent's action and image size, and switching panels without closing one first are also untested. Please extend the suite so these cases are pinned down, without loosening any existing check.

The first test drives a pinch by building two-pointer MotionEvents inline. It creates the PointerProperties and PointerCoords arrays, gives the second pointer id 1, sets the coordinates, and dispatches ACTION_POINTER_DOWN with pointer index 1 shifted in, followed by an ACTION_MOVE. That covers one gesture: the second finger goes from 50 px right of the first to 100 px below it, which should give a scale of 2 and a rotation of 90°. Only getScaleX is asserted, so a pinch that stretched the photo in one direction would still pass. Nothing tests a pinch that shrinks the photo or a twist the other way, and those are the cases where errors in the sign of the angle or in the ratio would show up.

Writing a second pinch inline would copy about ten lines of array setup. I will move that setup into a small static helper that takes the view, the action and the two finger positions and dispatches one event. I will also name the "second finger down" action once as a constant. The existing test then reads as two calls, and its comments about the 50 to 100 distance and the turn from right to down stay where they are. I keep the same obtain arguments, so the events are the same as today and the original assertions mean what they meant. I add a getScaleY check beside getScaleX there, because a pinch should scale evenly.

For the new gesture the first finger goes down at (50,50) and the second at (150,50), 100 px to its right. The second finger then moves to (50,0), 50 px straight above the first. The distance halves, so the scale should be 0.5 in both directions. The direction turns from right to up, which in screen coordinates with y pointing down is a quarter turn the other way. An implementation might store that as -90 or as 270, and either is correct, so I normalise the rotation into the range 0 to 360 and expect 270. I leave translation unchecked in this test because the present assertions never say how translation behaves during a two-finger move.

The sticker test ends with the photo refusing a touch, then TestSupport.idleFor(2000), then accepting one. That shows the block ends by two seconds, but it would also pass if the block lasted only a frame. I split the wait into two idles of 1000 ms with a refusal check in between. Under the present lines the only guarantee is refusal at 0 ms and acceptance at 2000 ms. With the split the test also requires refusal at 1000 ms, which matches the stated "only 2 s after" rule. The total idle time stays 2000 ms, so the final acceptance check is exactly as strict as before.

The same test shows that the delete handle removes a sticker that is in edit, and that touching the handle point of a sticker not in edit only selects it. It never shows the next step: once that touch has selected the first sticker, its handle should delete it. I will write a separate test for this. It adds two stickers, touches the first at the handle point and lifts, touches the same point again, and expects three children, the first sticker detached, and the second sticker back at index 2. I keep it separate so the long existing test does not become harder to read. It uses the same cx, cy and 32 px corner reasoning that the existing test documents.

The photo panel test covers only RESULT_OK, from the gallery, the camera and after recreation. A user who backs out of either picker sends RESULT_CANCELED, and nothing checks that the photo survives that. The camera case is the risky one, because the editor reads a known capture file instead of the result data. If it read that file on any result code, a stale capture from earlier would replace the photo. The new test writes a square 100×100 capture before cancelling the camera, so a wrong read would change the aspect to 1. After each cancel it idles and then waits for aspect 2. The idle comes first so that any load that was wrongly started has a chance to run before the check. Otherwise awaitAspect would probably return at once and the check would prove nothing. Finally it takes a real picture from the camera and expects aspect 1. That confirms a cancel leaves the picker usable and that the square file written earlier is still what an OK result loads.

For the share test, today's checks are that temp.jpg decodes, that the chooser's action is ACTION_CHOOSER, and the provider URI in EXTRA_STREAM. The inner intent's action is never checked, so a chooser around an intent that is not a send would pass. I add an ACTION_SEND check. I also keep the decoded bitmap and compare its size with mainFrame. The save test already pins the saved JPEG to the frame view's size, and sharing probably uses the same capture, so the shared picture should be the framed composition too. The decode still has to succeed, so the existing assertNotNull stays.

The wallpaper test only presses the positive button. The "Yes" in its name implies a refusal path, and refusing must not apply a wallpaper. The new test opens the dialog, presses the negative button, expects the dialog to be dismissed, and expects the shadow WallpaperManager to hold no system bitmap. I will not assert anything about toasts there, because I cannot be sure what earlier toasts setUp may leave behind, and a negative check on the latest toast could be fooled. This needs assertNull, so that import is one of the changes. It also lets the sticker deletion test check the detached parent directly.

The tab test opens each panel from a state where the previous one has been closed and idled out. The only exception is the frames panel, which starts open before the first tab click. Nothing checks switching between panels that the tabs themselves opened, without a close in between. The existing loop asserts GONE for the other panels right after a tab click, so hiding on a tab press is immediate. The new test relies on that: it clicks the photo, sticker and frames tabs in turn and checks after each that exactly one panel is visible. The order differs from the existing loop so the transitions are new ones.

The file header summarises what the suite covers, so it needs to mention cancelled picker results and refusing the wallpaper. Without that the summary would be incomplete.

Every new call is already used in the file or comes from JUnit, Robolectric or the Android framework. The calls are touch, click, idle, idleFor, awaitAspect and writeJpeg on TestSupport, getNextStartedActivity and receiveResult on the activity shadow, getButton on AlertDialog, and getBitmap on the wallpaper shadow. The FrameActivity members used are those the tests already read, so nothing is defined outside this file. The old tests keep all their assertions, and the changes to existing assertion sequences add checks without moving the final one. The NATIVE graphics mode stays limited to the test that inspects pixels. The new wallpaper test only checks for a missing bitmap, so it does not need real drawing.

Edge cases: the rotation check takes the remainder modulo 360 twice so that both -90 and 270 give 270, and it keeps the 0.01 tolerance of the existing test. In the sticker deletion test, touching the first sticker at its handle point brings it to the front, as the existing test shows for a centre touch. So before the deletion it is probably at index 3, and afterwards the second sticker is the only remaining sticker, at index 2. The cancel test's square capture makes its final aspect check distinct from both the starting aspect of 2 and the cancel checks. A wrong read at cancel time, or a wrong load after the OK result, would each fail on a different line.

@@ -4,8 +4,10 @@
  * aspect and to idle the looper. The photo moves, scales and rotates with gestures, and frames and
  * stickers come from their panels. Stickers can be selected, deleted, brought to the front and
  * dragged, and they block photo touches for a time after use. The tests also cover replacing the
- * photo from the gallery or camera, including after recreation, and saving, sharing and setting
- * the wallpaper. Panel tabs and their close buttons are checked too.
+ * photo from the gallery or camera, including after recreation, and check that cancelled picker
+ * results keep the photo. Saving, sharing and setting the wallpaper are covered, as is refusing
+ * the wallpaper dialog. Panel tabs, switching between them and their close buttons are checked
+ * too.
  */
 package com.norredex.photoframes;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
         return false;
     }
 
+    /**
+     * ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
+     * going down while the first stays.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /**
+     * Dispatches one event with two fingers, the first at (x0,y0) and the second at (x1,y1).
+     */
+    private static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // The second pointer needs its own id; both PointerProperties start with id 0.
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0; at[0].y = y0; at[1].x = x1; at[1].y = y1;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void photoShowsAndMovesWithOneFingerScalesAndRotatesWithTwo() {
         View photo = editor.imgMovable;
@@ -96,21 +117,30 @@
         assertEquals(40f, photo.getTranslationY(), 0.01f);
 
         // second finger 50 px right of the first, then moved to 100 px below it
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // The second pointer needs its own id; both PointerProperties start with id 0.
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 80; at[0].y = 90; at[1].x = 130; at[1].y = 90;
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action marks the second finger
-        // going down while the first stays.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 80; at[1].y = 190;
+        twoFingers(photo, SECOND_DOWN, 80, 90, 130, 90);
         // The second finger moves from (130,90) to (80,190). Its distance from the first finger at
         // (80,90) goes from 50 to 100, so the scale is 2, and its direction turns from pointing
         // right to pointing down, a rotation of 90°.
-        photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 80, 90, 80, 190);
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        // The pinch scales evenly, so the height grows as much as the width.
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndTwistingBackRotatesItTheOtherWay() {
+        View photo = editor.imgMovable;
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
+        // second finger 100 px right of the first, then moved to 50 px above it
+        twoFingers(photo, SECOND_DOWN, 50, 50, 150, 50);
+        // The distance goes from 100 to 50, so the scale is 0.5 both ways, and the direction turns
+        // from pointing right to pointing up, a quarter turn against the one in the test above.
+        twoFingers(photo, MotionEvent.ACTION_MOVE, 50, 50, 50, 0);
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        // -90° and 270° are the same turn, so the angle is brought into 0..360 before comparing.
+        assertEquals(270f, ((photo.getRotation() % 360f) + 360f) % 360f, 0.01f);
     }
 
     @Test
@@ -168,8 +198,34 @@
 
         // the photo takes touches again only 2 s after the sticker touch ended
         assertFalse(touch(editor.imgMovable, MotionEvent.ACTION_DOWN, 10, 10));
-        TestSupport.idleFor(2000);
+        // Halfway through the 2 s the photo still refuses the touch.
+        TestSupport.idleFor(1000);
+        assertFalse(touch(editor.imgMovable, MotionEvent.ACTION_DOWN, 10, 10));
+        TestSupport.idleFor(1000);
         assertTrue(touch(editor.imgMovable, MotionEvent.ACTION_DOWN, 10, 10));
+    }
+
+    @Test
+    public void aStickerSelectedByATouchIsDeletedByItsHandle() {
+        click(editor.findViewById(R.id.layoutLeft));
+        editor.stickerRecycler.getChildAt(0).performClick();
+        editor.stickerRecycler.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals(4, editor.mainFrame.getChildCount());
+        FrameView first = (FrameView) editor.mainFrame.getChildAt(2);
+        FrameView second = (FrameView) editor.mainFrame.getChildAt(3);
+        float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f, corner = 32;
+
+        // The first touch at the handle point only selects the first sticker.
+        touch(first, MotionEvent.ACTION_DOWN, cx - corner, cy - corner);
+        touch(first, MotionEvent.ACTION_UP, cx - corner, cy - corner);
+        assertEquals(4, editor.mainFrame.getChildCount());
+        // Now that it is in edit, the same point is its delete handle and removes it.
+        touch(first, MotionEvent.ACTION_DOWN, cx - corner, cy - corner);
+        assertEquals(3, editor.mainFrame.getChildCount());
+        assertNull(first.getParent());
+        // The second sticker is the one left, after the two children that were there before.
+        assertEquals(second, editor.mainFrame.getChildAt(2));
     }
 
     @Test
@@ -209,6 +265,33 @@
     }
 
     @Test
+    public void cancelledGalleryAndCameraResultsKeepThePhoto() throws Exception {
+        click(editor.findViewById(R.id.layoutPhoto));
+        click(editor.mGalleryLayout);
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // Idling first gives any load a chance to run, so the aspect check below is meaningful.
+        TestSupport.idle();
+        TestSupport.awaitAspect(editor.imgMovable, 2f);
+
+        // A square picture sits in the capture file, so reading it after a cancel would give
+        // aspect 1 instead of the photo's 2.
+        File capture = new File(Environment.getExternalStorageDirectory() + "/" + editor.getString(R.string.app_name), "IMG_hello.tmp");
+        click(editor.mCameraLayout);
+        Intent camera = shadowOf(editor).getNextStartedActivity();
+        TestSupport.writeJpeg(capture, 100, 100, Color.BLUE);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        TestSupport.awaitAspect(editor.imgMovable, 2f);
+
+        // After the cancels the camera still works: a picture taken now shows at aspect 1.
+        click(editor.mCameraLayout);
+        camera = shadowOf(editor).getNextStartedActivity();
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_OK, null);
+        TestSupport.awaitAspect(editor.imgMovable, 1f);
+    }
+
+    @Test
     public void saveWritesFramedJpegScansItAndToastsAfterProgress() throws Exception {
         click(editor.findViewById(R.id.layoutSave));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -249,10 +332,17 @@
         // Sharing first writes temp.jpg at the root of external storage, and it must decode as an
         // image.
         File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-        assertNotNull(BitmapFactory.decodeFile(temp.getPath()));
+        Bitmap shared = BitmapFactory.decodeFile(temp.getPath());
+        assertNotNull(shared);
+        // Like the saved image, the shared one has the frame view's size: it is the framed
+        // composition.
+        assertEquals(editor.mainFrame.getWidth(), shared.getWidth());
+        assertEquals(editor.mainFrame.getHeight(), shared.getHeight());
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send of the picture.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent carries that file as a FileProvider URI under the app's authority.
         assertEquals(FileProvider.getUriForFile(editor, "com.village.frame.norredex.myvillagephotoframes.provider", temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -281,6 +371,16 @@
     }
 
     @Test
+    public void wallpaperNoClosesTheDialogAndSetsNothing() {
+        click(editor.findViewById(R.id.layoutWall));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Refusing the dialog closes it without touching the wallpaper.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(editor)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void tabsOpenOnePanelAndCloseButtonsSlideItOut() {
         // The three arrays line up by index: each tab opens the panel at the same index, and the
         // closer at that index shuts it.
@@ -297,4 +397,17 @@
             assertEquals(View.GONE, panels[i].getVisibility());
         }
     }
+
+    @Test
+    public void tabsSwitchPanelsWithoutClosingFirst() {
+        View[] panels = {editor.layoutScroll, editor.layoutFrames, editor.layoutPhoto};
+        int[] tabs = {R.id.layoutLeft, R.id.layoutFrames, R.id.layoutPhoto};
+        // Going photo, stickers, frames, each tab replaces the panel another tab opened, with no
+        // close in between.
+        for (int i : new int[]{2, 0, 1}) {
+            click(editor.findViewById(tabs[i]));
+            for (int j = 0; j < 3; j++)
+                assertEquals(i == j ? View.VISIBLE : View.GONE, panels[j].getVisibility());
+        }
+    }
 }
